This transformation always crops around the exact center. That is wrong for images whose important part sits near an edge, such as portraits with the face near the top, or banners that must keep their left edge. Callers have no way to pick another anchor. They have to write their own transformation and give up the shared cache entries. Callers should be able to choose the horizontal and vertical position of the crop, as fractions from the start edge to the end edge. The plain no-argument form must keep its current pixels, equality, hash and disk cache key.

Today `transform` picks one scale so the source covers the output. It then splits the overflow on the cropped axis evenly by multiplying it by 0.5F. A 400x200 source drawn into 100x100 gets a scale of 0.5 and a scaled width of 200. The offset is (100 - 200) * 0.5F = -50, and the later `(int) (dx + 0.5F)` turns that into a translation of -49. The factor 0.5F is written into both branches, so nothing else can be asked for. Equality, the constant hash and `updateDiskCacheKey` all assume every instance is the same.

I want to replace the hard-coded 0.5F with a per-instance horizontal and vertical bias between 0 and 1. The bias is the share of the overflow that is cut from the start side: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's behaviour. A fractional bias is better than a small set of gravity constants. It covers top, center and bottom as special cases, and it also allows something like a one-third anchor. Only the cropped axis reads its bias, because the other axis has no overflow. So one constructor taking both values stays simple. The no-argument constructor delegates with 0.5F for both. The existing call that builds `new CenterCropTransformation()` therefore compiles and behaves as before.

The default must be bit-for-bit identical. I keep the same expressions and only swap the literal for a field that holds 0.5F. The float arithmetic is unchanged, and so is the rounding step. I leave `(int) (dx + 0.5F)` alone. For the negative offsets this code produces, the step truncates toward zero. So the translation never moves further than the overflow, and the output is never left uncovered. With a bias of 1 on the 400x200 example, dx becomes -100 and the translation -99. The image then spans -99 to 101 and still covers 0 to 100. With a bias of 0, dx is 0 and the left edge is kept.

Equality and the cache key carry the real risk. Two instances with different anchors produce different bitmaps, so they must not compare equal and must not share a disk cache key. Otherwise Glide would serve a top-anchored crop for a centered request. But the centered form must keep writing only `ID_BYTES`, or every entry already cached for the plain form would stop matching. `updateDiskCacheKey` therefore always writes `ID_BYTES` and appends the two floats only when the instance is not centered. I use a `ByteBuffer` of eight bytes, which needs a new import. `hashCode` returns -599754482 for centered instances. Otherwise it mixes `Float.floatToIntBits` of both biases into that constant. `equals` compares both biases with `Float.compare`, which agrees with the bit-based hash. One consequence is that -0.0F and 0.0F count as different anchors. They still hash differently, so equals and hashCode stay consistent. The only cost is a duplicate cache entry in that odd case.

Input validation matters because a bias outside 0 to 1 would move the image off the output and leave transparent or stale pool pixels showing. I reject such values in the constructor with an `IllegalArgumentException` that names both values. I write the check as negated range tests so that NaN fails too. A plain `< 0 || > 1` check would let NaN through.

Comments need mending as well. The file header says the result is centered and that equality, hash and key are the same for every instance. Neither stays true for a non-centered anchor. The worked example above the aspect comparison also claims a 50 px shift. I rewrite it in terms of the bias and show the 0, 0.5 and 1 cases. The one-line summary above `transform` says it crops the centered overflow, so it now speaks of the anchor.

Tests should pin down several things. A no-argument instance must produce the same matrix translation as before: -49 on x for the 400x200 example and 0 on y. The same must hold for a 200x400 source, where the translation is on y. Its digest must equal that of `ID_BYTES` alone. Two no-argument instances must stay equal with hash -599754482. A (0, 0.5) instance must keep column 0 of the source at output column 0. It must differ from the default in equals and in the digest. Values of 1.5F and Float.NaN must throw.

Callers notice exactly two things. A new public constructor exists, and out-of-range biases are refused. Nothing about the existing no-argument path changes.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that scales the source by one factor on both axes so it covers the
- * requested size, then centers it on the output. A source already at the target size is returned
- * as it is; otherwise the result is drawn into a bitmap taken from Glide's pool. Equality, hash
- * and disk cache key are the same for every instance, and the key bytes are the class name string
- * in ID_BYTES.
+ * requested size, then crops the overflow around an anchor, which defaults to the center. A source
+ * already at the target size is returned as it is; otherwise the result is drawn into a bitmap
+ * taken from Glide's pool. Centered instances are all equal, share one hash and use only the class
+ * name string in ID_BYTES as their disk cache key; other anchors add their biases to all three.
  */
 package com;
 
@@ -11,20 +11,42 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CenterCropTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(com.bumptech.glide.load.Key.CHARSET);
 
-    // Scales the bitmap to fill the target size and crops the centered overflow.
+    private static final float CENTER_BIAS = 0.5F;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    // Crops around the center, with the same output and cache key as before anchors existed.
+    public CenterCropTransformation() {
+        this(CENTER_BIAS, CENTER_BIAS);
+    }
+
+    // Crops around an anchor given as the share of the overflow cut from the start side:
+    // 0 keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 centers.
+    public CenterCropTransformation(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F) || !(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1, got " + horizontalBias + ", " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    // Scales the bitmap to fill the target size and crops the overflow around the anchor.
     @Override
     public Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         if (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight) {
             Matrix matrix = new Matrix();
             // Compares aspect ratios without dividing. Example: a 400x200 source into 100x100
-            // gives 40000 > 20000, so scale = 100/200 = 0.5, the scaled width is 200, and dx =
-            // (100 - 200) * 0.5 = -50, which shifts the image 50 px left.
+            // gives 40000 > 20000, so scale = 100/200 = 0.5 and the scaled width is 200. The
+            // 100 px overflow is split by horizontalBias: the default 0.5 gives dx = -50, while
+            // 0 gives dx = 0 (keep the left edge) and 1 gives dx = -100 (keep the right edge).
             int widthProduct = toTransform.getWidth() * outHeight;
             int heightProduct = toTransform.getHeight() * outWidth;
             float dx = 0.0F;
@@ -32,11 +54,11 @@
             float dy;
             if (widthProduct > heightProduct) {
                 scale = (float) outHeight / toTransform.getHeight();
-                dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+                dx = (outWidth - toTransform.getWidth() * scale) * horizontalBias;
                 dy = 0.0F;
             } else {
                 scale = (float) outWidth / toTransform.getWidth();
-                dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+                dy = (outHeight - toTransform.getHeight() * scale) * verticalBias;
             }
             matrix.setScale(scale, scale);
             // Adding 0.5 before the int cast rounds positive offsets to whole pixels.
@@ -52,17 +74,34 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CenterCropTransformation;
+        if (!(o instanceof CenterCropTransformation)) {
+            return false;
+        }
+        CenterCropTransformation other = (CenterCropTransformation) o;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0
+                && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        // The constant hash agrees with equals, which treats every instance as equal.
-        return -599754482;
+        // Centered instances keep the constant hash they always had; other anchors mix in their
+        // biases the same way equals compares them.
+        if (isCentered()) {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(horizontalBias)) + Float.floatToIntBits(verticalBias);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Centered instances write only ID_BYTES so entries cached before anchors existed stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == CENTER_BIAS && verticalBias == CENTER_BIAS;
     }
 }
